traverseClearView is meant to let go of the drawables in a view tree when a screen is torn down, but it only handles backgrounds and ImageView images. Icons beside text, check marks on check boxes and checkable rows, and foregrounds all stay in place. One view that throws also stops the clearing of the siblings after it. Please have the walk release those drawables too, and let it carry on past a view that fails, still logging the failure. The exemption for direct children of SwipeRefreshLayout must stay, as must the function's signature.

traverseClearView walks the children of rootView. For a child that is a ViewGroup, it sets the background to null and recurses. For any other child, unless rootView is a SwipeRefreshLayout, it sets the background to null, and if the child is an ImageView it also detaches the drawable's callback and removes the image. It touches nothing else, so a TextView loses its background and keeps every other drawable it holds.

That is a real gap for a function whose comment speaks of lifecycle management. A TextView can carry up to four compound drawables around its text, a CompoundButton such as a check box has a button drawable, a CheckedTextView has a check mark, and from API 23 every View can have a foreground. Each of these normally has the view as its callback, just as an ImageView's drawable does. If the aim is to cut the links between drawables and a dying view tree, these links count as much as the ones the code already cuts.

The second weakness is the position of the try block. It wraps the whole loop over the children, so an exception from one child leaves the loop, and the remaining children of that rootView are never visited. Each recursive call has its own try, so the damage stays within one group, but that group may be the one holding most of the screen. If clearing a child group's own background throws, the recursion into that group does not happen either.

I move the clearing of a single view into a private helper, clearViewDrawables, which has its own try and catch. Both branches of the walk call it, so groups and leaves get the same treatment and the list of drawables to release exists once. The alternative is to extend the leaf branch in place and repeat the foreground handling in the group branch. That would duplicate code, and it would still need a try around each child to fix the second problem.

Inside the helper, the order matters. The background goes first and the image second, exactly as today, and the newly covered drawables follow. If one of the later steps throws in some custom view, everything that is released today has already been released. The failing view may keep the drawables whose steps had not yet run, which is acceptable, because the walk then continues with the next view.

For text views I call setCompoundDrawables with four nulls. TextView treats that as a request to remove all its icons, including those set as start and end, so I don't need a second call for the relative variant. For the check marks I branch on CompoundButton and CheckedTextView, which are both subclasses of TextView, and pass null to their drawable setters. Very old platform versions probably ignore a null button drawable, which would leave the mark in place and do no harm.

The foreground accessors on View only exist from API 23, so that step sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older devices the step is skipped and the rest still runs. A FrameLayout on those older versions has a foreground of its own that stays, and I accept that rather than add a special case for it.

The exemption for SwipeRefreshLayout must survive. The condition on rootView stays where it is, in the branch for children that are not groups, so a spinner that sits directly in a SwipeRefreshLayout is not passed to the helper at all. It keeps its background and its image as it does now, and it also keeps any foreground. The SwipeRefreshLayout itself and the groups inside it are still cleared.

Take a vertical LinearLayout that holds one TextView with a grey background and a start icon. Under the present lines the background becomes null and the icon stays, because the TextView is not an ImageView and nothing else is done to it. Under the new lines the background becomes null, and setCompoundDrawables then removes the icon, so all four entries of compoundDrawables and of compoundDrawablesRelative are null.

Now take a group with three children: a plain View, a custom view whose setBackground throws, and an ImageView. Today the loop clears the child at index 0, throws at index 1, logs once, and never reaches index 2, so the ImageView keeps its image. With the helper, the exception at index 1 is caught and logged once under the same "traverseClearView" tag, and the loop goes on to index 2 and removes the image. A tree with several failing views can therefore log more lines than before.

I keep the outer try in traverseClearView. It now only covers the walk itself, for example getChildAt returning null after a view has removed a sibling. Its comment has to say so, because the present text about an exception ending the walk would no longer be true for the failure of a single view. The file header also needs mending, since it describes the function as stripping only backgrounds and image drawables. I also document that rootView itself is left alone, which is already the case and which I don't want to change.

The visible consequence for callers is that text views and check boxes lose their icons once the function has run. This is probably harmless, because a caller that clears backgrounds and images is presumably finished with the screen, but it is worth checking that nobody calls it on a view tree that is shown again. Tests should pin down the icon case, a check box, a foreground on API 23 or later, the three-child case with a throwing view, and a throwing group whose children must still be cleared. One more should confirm that an ImageView directly inside a SwipeRefreshLayout keeps its drawable and its background.

@@ -1,15 +1,20 @@
 /*
  * Converts between dp and px, sizes a view to the status bar, throttles repeated clicks, and
- * strips backgrounds and image drawables from a view tree. The functions are independent, and the
- * conversions go through BaseApp.instance for the context and display metrics.
+ * strips backgrounds, foregrounds, images, text icons and check marks from a view tree. The
+ * functions are independent, and the conversions go through BaseApp.instance for the context and
+ * display metrics.
  */
 package com.garrenex.android.framework.utils
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.gyf.immersionbar.ImmersionBar
@@ -78,30 +83,68 @@
     }
 }
 
-//生命周期管理，清除所有的设置背景
+/**
+ * 生命周期管理，清除所有子 view 的背景、前景、图片、文字图标和选中标记
+ *
+ * @param rootView its children are cleared, rootView itself is left alone
+ */
 fun traverseClearView(rootView: ViewGroup) {
     try {
         val childCount = rootView.childCount
         for (i in 0 until childCount) {
             val childAt = rootView.getChildAt(i)
             if (childAt is ViewGroup) {
-                childAt.background = null
-                // Each group's own background is cleared before recursing, so the whole tree is
+                clearViewDrawables(childAt)
+                // Each group's own drawables are cleared before recursing, so the whole tree is
                 // walked depth-first.
                 traverseClearView(childAt)
             } else if (rootView !is SwipeRefreshLayout) {   // its spinner still needs its background on detach
-                childAt.background = null
-                if (childAt is ImageView) {
-                    val drawable: Drawable? = childAt.drawable
-                    // The drawable's callback is detached so it no longer points back at the view
-                    // before the image is removed.
-                    drawable?.callback = null
-                    childAt.setImageDrawable(null)
-                }
+                clearViewDrawables(childAt)
             }
         }
     } catch (e: Exception) {
-        // An exception ends the walk where it occurred. Views already visited stay cleared.
+        // clearViewDrawables handles the failure of a single view, so this only covers the walk
+        // itself. An exception here ends the walk of rootView; views already visited stay cleared.
         LogUtils.e("traverseClearView", "", e.message)
     }
 }
+
+/**
+ * 清除单个 view 持有的 drawable
+ *
+ * An exception skips only what is left of this view. The background and the image come first, so
+ * a failure in a later step can't keep them in place.
+ */
+private fun clearViewDrawables(view: View) {
+    try {
+        view.background = null
+        if (view is ImageView) {
+            val drawable: Drawable? = view.drawable
+            // The drawable's callback is detached so it no longer points back at the view
+            // before the image is removed.
+            drawable?.callback = null
+            view.setImageDrawable(null)
+        }
+        if (view is TextView) {
+            clearTextDrawables(view)
+        }
+        // View has foreground accessors only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = null
+        }
+    } catch (e: Exception) {
+        LogUtils.e("traverseClearView", "", e.message)
+    }
+}
+
+/**
+ * 清除文字四周的图标和选中标记
+ */
+private fun clearTextDrawables(view: TextView) {
+    // Null for all four sides also removes icons that were set as start and end.
+    view.setCompoundDrawables(null, null, null, null)
+    when (view) {
+        is CompoundButton -> view.setButtonDrawable(null)
+        is CheckedTextView -> view.setCheckMarkDrawable(null)
+    }
+}
